The kitchen print tests exercise the server with a single request each, so a server that stops answering after its first ticket would pass. The ticket text they check would also come out the same if the server decoded the query twice, which would damage a ticket containing a plus or percent sign. I want coverage for several tickets sent one after another: each answered, and all arriving whole and in order. In the ampersand test, a client that fails should also show its own error, not just a ticket that never arrives.

Both existing tests carry their own copy of a small network client: a loop that opens a loopback socket, writes a GET for /cgi.html with a Printer query, reads to the end of the stream, and retries only on ConnectException. Each copy makes one successful request and returns. That is enough to show that the server starts and hands over one ticket, but it says nothing about the second ticket of the evening, which is what a kitchen depends on.

The ampersand case has a second blind spot. Its query is Fish+%26+Chips+x%3D2, which decodes to Fish & Chips x=2. Decoding that result again changes nothing, because it holds neither a plus nor a percent sign. So the present check passes whether the server decodes once or twice. It proves that the query is split before it is decoded, but not that it is decoded only once.

Two other texts tell those cases apart. Soup + Bread encodes to Soup+%2B+Bread; one decoding gives the text back, and a second turns the plus into a space, leaving three spaces between the words. Salad 50% dressing encodes to Salad+50%25+dressing; a second decoding meets a percent sign followed by a space and a d, which is not a valid escape, and the standard URLDecoder throws IllegalArgumentException on it. I add Tea as a plain third ticket, so the sequence also goes on past the two awkward ones.

The ampersand test also throws away the Future that submit returns. If its client fails, say because the server never listens and the ConnectException is finally rethrown, the exception stays in that Future and the only symptom is the message that the ticket reaches the kitchen screen did not hold. The reader then has to guess whether the connection or the handover broke. Keeping the Future and calling get once it is done lets the real cause come out as an ExecutionException. The test still succeeds as soon as a ticket is there, even if the reply is still being read.

A new case needs the same client again, and a third copy of the retry loop would be one too many. I move it into a single sendTicket method that takes the already encoded ticket and returns the whole reply as a string. Taking the encoded form matters: the ampersand test spells its query out by hand, and that literal is worth keeping as an independent statement of what goes over the wire. If the method encoded for its callers, that test would depend on URLEncoder agreeing with the server instead of on a fixed text.

The retry rule moves over with its numbers intact. Attempts count from 0 and the exception is rethrown once attempt is greater than 50, so the 52nd failure ends it, after 51 sleeps of 100 ms, about five seconds. Any other I/O error still fails at once. The ampersand client differs from the other today only in that it doesn't flush and hands back raw bytes nobody reads; sharing the flushing, string-returning form costs it nothing. For Grill, the bytes written are the same as before: GET /cgi.html?Printer=Grill HTTP/1.1 with the same Host header.

I consider adding the extra tickets to the ampersand test instead of writing a separate one. That would mix two questions, whether one awkward ticket survives and whether the server keeps serving, and a failure would not say which had gone wrong. A separate test named after the sequence keeps both failures readable and leaves the existing assertion on Fish & Chips x=2 exactly as it stands.

In the new test, one background task sends the three tickets in turn and collects their replies. Each request starts only after the previous reply has been read through to the close, so the tickets really are sequential. Sending them from several threads would make the arrival order a matter of scheduling, and the test could then claim nothing about order. Concurrency is a different question and I leave it out.

The assertions go in the order that gives the best diagnosis. First the test waits for the client task to finish and calls get, so a refused second connection shows up as its own exception. Then it checks that every reply starts with HTTP/1.1 200. Only after that does it wait for the tickets, because the reply and the handover are separate events and the last message may still be queued on the main looper when the last reply is complete.

The wait ends when at least as many tickets have arrived as were sent, and the whole list is then compared with what was sent. Using at least rather than exactly means that a duplicate which has already arrived ends the wait and fails in the comparison, where both lists are printed, instead of running out the wait with a vague message. The comparison covers text and order together.

To collect the messages I give the Handler a callback that adds the message's obj to the list. The callback has to return a boolean saying whether the message is handled, and add on an ArrayList returns true, so one expression does both. The handler sits on the WebManager singleton, so the new test sets it back to null in finally, as the ampersand test does, and shuts its executor down there too. Otherwise a later test could inherit a handler that fills a dead list.

Some of this rests on the server rather than on the test. It probably posts the ticket before it finishes the reply, which is what makes the order firm, and it probably answers without waiting for the printer when a bare handler is installed. Both still have to be checked by running the new case. If it fails there, I would treat that as a finding about the server to look into, not as a reason to soften the assertions. The only new imports are URLEncoder and Arrays, both from the standard library.

@@ -29,8 +29,10 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -68,6 +70,26 @@
         LeakCanaryInternals.installedRefWatcher = null;
     }
 
+    /** Sends one ticket, already form-encoded, as a network client would and returns the reply. */
+    private static String sendTicket(String encodedTicket) throws Exception {
+        // The server may not be listening yet, so only ConnectException is retried, every 100 ms.
+        // The 52nd failed attempt, about 5 s in, rethrows it; any other IO error is thrown at once.
+        for (int attempt = 0; ; attempt++) {
+            try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), DefaultConfig.getPort())) {
+                OutputStream out = socket.getOutputStream();
+                out.write(("GET /cgi.html?Printer=" + encodedTicket + " HTTP/1.1\r\nHost: register\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+                out.flush();
+                InputStream in = socket.getInputStream();
+                // readAllBytes returns only when the server closes the socket, so the reply is
+                // read whole.
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            } catch (java.net.ConnectException e) {
+                if (attempt > 50) throw e;
+                Thread.sleep(100);
+            }
+        }
+    }
+
     @Test
     public void kitchenScreenStartsThePrintServerWhichHandsRequestsToThePrinter() throws Exception {
         InventoryScreens.signedInRegister();
@@ -82,25 +104,7 @@
 
         ExecutorService kitchen = Executors.newSingleThreadExecutor();
         try {
-            Future<String> reply = kitchen.submit(() -> {
-                // The server may not be listening yet, so only ConnectException is retried, every
-                // 100 ms. The 52nd failed attempt, about 5 s in, rethrows it and fails the Future;
-                // any other IO error fails it at once.
-                for (int attempt = 0; ; attempt++) {
-                    try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), DefaultConfig.getPort())) {
-                        OutputStream out = socket.getOutputStream();
-                        out.write("GET /cgi.html?Printer=Grill HTTP/1.1\r\nHost: register\r\n\r\n".getBytes(StandardCharsets.UTF_8));
-                        out.flush();
-                        InputStream in = socket.getInputStream();
-                        // readAllBytes returns only when the server closes the socket, so the
-                        // reply is read whole.
-                        return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-                    } catch (java.net.ConnectException e) {
-                        if (attempt > 50) throw e;
-                        Thread.sleep(100);
-                    }
-                }
-            });
+            Future<String> reply = kitchen.submit(() -> sendTicket("Grill"));
             String[] answer = new String[1];
             assertTrue("the server answers", InventoryScreens.waitFor(() -> {
                 // get is called only once the Future is done, so its 1 s timeout never waits; a
@@ -133,24 +137,44 @@
         ExecutorService register = Executors.newSingleThreadExecutor();
         try {
             // The register sends the ticket form-encoded, as ZCreditWebPaymentClient.printout does.
-            register.submit(() -> {
-                for (int attempt = 0; ; attempt++) {
-                    try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), DefaultConfig.getPort())) {
-                        // The query is form-encoded: + is a space, %26 is & and %3D is =. Decoded,
-                        // they give the expected "Fish & Chips x=2".
-                        socket.getOutputStream().write("GET /cgi.html?Printer=Fish+%26+Chips+x%3D2 HTTP/1.1\r\nHost: register\r\n\r\n".getBytes(StandardCharsets.UTF_8));
-                        return socket.getInputStream().readAllBytes();
-                    } catch (java.net.ConnectException e) {
-                        if (attempt > 50) throw e;
-                        Thread.sleep(100);
-                    }
-                }
-            });
-            assertTrue("the ticket reaches the kitchen screen", InventoryScreens.waitFor(() -> !tickets.isEmpty()));
+            // + is a space, %26 is & and %3D is =. Decoded, they give the expected
+            // "Fish & Chips x=2".
+            Future<String> reply = register.submit(() -> sendTicket("Fish+%26+Chips+x%3D2"));
+            assertTrue("the ticket reaches the kitchen screen", InventoryScreens.waitFor(() -> {
+                // A client failure surfaces here, not as a ticket that never comes.
+                if (reply.isDone()) reply.get();
+                return !tickets.isEmpty();
+            }));
             assertEquals("Fish & Chips x=2", tickets.get(0));
         } finally {
             register.shutdownNow();
             WebManager.getInstance().setHandler(null);
         }
     }
+
+    @Test
+    public void ticketsSentOneAfterAnotherReachTheKitchenInOrder() throws Exception {
+        KitchenPrinterService.start(RuntimeEnvironment.getApplication());
+        server = Robolectric.buildService(KitchenPrinterService.class).create().startCommand(0, 1);
+        // A + or a % that belongs to the ticket does not survive a query that is decoded twice.
+        List<String> sent = Arrays.asList("Soup + Bread", "Salad 50% dressing", "Tea");
+        List<String> tickets = new ArrayList<>();
+        // add returns true, which tells the Handler that the message is dealt with.
+        WebManager.getInstance().setHandler(new Handler(Looper.getMainLooper(), msg -> tickets.add((String) msg.obj)));
+        ExecutorService register = Executors.newSingleThreadExecutor();
+        try {
+            Future<List<String>> replies = register.submit(() -> {
+                List<String> answers = new ArrayList<>();
+                for (String ticket : sent) answers.add(sendTicket(URLEncoder.encode(ticket, "UTF-8")));
+                return answers;
+            });
+            assertTrue("every request is answered", InventoryScreens.waitFor(() -> replies.isDone()));
+            for (String answer : replies.get()) assertTrue(answer, answer.startsWith("HTTP/1.1 200"));
+            assertTrue("every ticket reaches the kitchen screen", InventoryScreens.waitFor(() -> tickets.size() >= sent.size()));
+            assertEquals(sent, tickets);
+        } finally {
+            register.shutdownNow();
+            WebManager.getInstance().setHandler(null);
+        }
+    }
 }
